A sport segment's speed cannot be left unset. Calorie, distance, gmode and pace on a segment all stay null until a value is given, so a segment without them carries no such value. Speed is a primitive int, so a segment whose speed was never measured reports a speed of 0. That 0 is indistinguishable from a real reading of zero, in both this request and the intelentity request that reuses the same day data. An unset speed should read back as "no value", the way the other measures do. A speed that was set should still go out unchanged.

The nested Detail class describes one stretch of real-time sport. It holds the start and end strings, the numeric measures speed, calorie, distance, gmode and pace, and the heartrates and steps point lists. Four of the five measures are boxed: calorie is a Float, and distance, gmode and pace are Integer. Speed alone is declared as a primitive int. The comment on it already spells out the consequence. An unset speed reads as 0, whereas the boxed fields stay null until set.

That comment describes a defect rather than a design choice. For every other measure, a segment can say "I have no value for this". For speed it cannot. A freshly constructed Detail answers getSpeed() with 0, and whatever turns the request into a payload sees that same 0. The receiving side cannot tell a device that recorded a standstill from a segment for which no speed was ever supplied. The two cases mean very different things for averages, charts or any server-side check that treats zero as a real reading.

The effect is doubled because RtSportData is shared. The intelentity CommitSportData request holds a list of CommitSport2Data.RtSportData directly. Every Detail sent through either request carries the same phantom zero. This is the one place where the inconsistency lives, so it is the place to correct it.

The fix that the surrounding code itself suggests is to give speed the same shape as its siblings. The field becomes Integer, the getter returns Integer and the setter takes Integer. That is how gv on DOption, and distance, gmode and pace on Detail, are already written. Following that pattern keeps the class uniform. The existing comment on DOption.gv gives the same reason in so many words: boxed so that a missing value reads as null rather than 0.

I considered a narrower alternative. I could keep the int getter for compatibility, back it with a boxed field, and return 0 from the getter when the field is null. That preserves the old reading for anyone who calls getSpeed() directly. But it only helps if the payload is built from fields and not from getters. If the serializer goes through getters, the zero comes straight back and nothing is fixed. A getter that hides the null also keeps the old ambiguity alive for Java callers. I prefer the plain boxed getter. It tells every consumer the truth, whichever way the request is serialized.

Another option would be a separate flag recording whether speed was set, next to the int. That would add a second piece of state that has to be kept in step with the first, and it would probably appear in the payload as an extra key. That is exactly the kind of format change I want to avoid. The boxed field adds no key. It only lets the existing key be absent or null when there is no value, just like calorie today.

Compatibility for writers is straightforward. Code that calls setSpeed with an int literal or an int variable still compiles. Java boxes the argument into the Integer parameter, and the stored value is the same number as before. A caller that sets speed to 12 still gets 12 back from getSpeed() and still sends 12. The request building I know of, in the sport sync code, creates Detail instances and fills their point lists with DOption entries. None of that touches the speed signature, so it is unaffected.

Readers need a little more care. A caller that assigns getSpeed() to an int still compiles through auto-unboxing. But on a Detail whose speed was never set it now meets a null instead of 0, and unboxing that null throws. That is the intended difference: the value was never really 0. Any such reader probably has to be checked and given an explicit fallback if it wants one. I do not expect many. The class is a request body, mostly written and then handed to the HTTP layer, not read back.

Here is a concrete example. Take a Detail built with only startTime "20240101080000", endTime "20240101083000", calorie 35.5f and distance 2400, with speed never set. Today getSpeed() returns 0, calorie, distance and the rest hold what was given, and the payload carries speed as 0. After the fix, getSpeed() returns null. The payload treats speed the same way it already treats an unset gmode or pace: probably omitted, if the serializer skips nulls as it presumably does for those fields, and otherwise sent as an explicit null.

A second example is a Detail where setSpeed(7) is called. Before and after, the stored value is 7, getSpeed() yields 7 and the payload carries 7. The only visible difference for that segment is the static return type of the getter, Integer instead of int. The serialized value is identical. So the change only alters what is sent for segments that never had a speed, which is precisely the case the task is about.

The comment above the field has to change with it. As it stands, it says speed is a primitive int and that an unset speed reads as 0. Both statements become false. I will rewrite it to say that speed is boxed like calorie, distance, gmode and pace, so an unset speed stays null instead of being reported as a measured 0. The file header only speaks of "numeric measures" in general, so it stays accurate and needs no change. The DOption comments are unrelated to speed.

Only two places need touching: the field with its comment, and the getter and setter pair. The rest of Detail, RtSportData, DOption and the outer request stay exactly as they are, including the list fields and the bind list. No names change, so CommitSportData and the sport sync code keep referring to the same nested types.

A test should pin down three things. First, a new Detail reports null from getSpeed(). Second, setSpeed with an int such as 7 round-trips to 7, which also proves that int callers still compile. Third, serializing a Detail without speed through the project's JSON path produces no numeric zero for speed, while a Detail with speed 0 explicitly set still produces 0. That last pair is the real point of the change. A real zero and a missing value must now come out differently.

@@ -65,10 +65,10 @@
 			private String startTime;
 			private String endTime;
 			/**
-			 * speed is a primitive int, so an unset speed reads as 0, whereas the boxed calorie,
-			 * distance, gmode and pace below stay null until set.
+			 * speed is boxed like calorie, distance, gmode and pace below, so an unset speed stays
+			 * null instead of being reported as a measured 0.
 			 */
-			private int speed;
+			private Integer speed;
 			private Float calorie;
 			private Integer distance;
 			private Integer gmode;
@@ -96,11 +96,11 @@
 				this.endTime = endTime;
 			}
 
-			public int getSpeed() {
+			public Integer getSpeed() {
 				return speed;
 			}
 
-			public void setSpeed(int speed) {
+			public void setSpeed(Integer speed) {
 				this.speed = speed;
 			}
 
